Opening the category screen always requires a position, even when the caller has no particular one in mind, and a bundle without it is rejected with an exception. Let position be left out, both when building the arguments and when reading them, and treat it as 0. categoryId must stay required.

CategoryFragmentArgs declares position as a plain Int, so every caller has to supply it. fromBundle is just as strict: it checks containsKey("position") and throws IllegalArgumentException when the key is missing. The suggestion action that opens this screen passes position = 0 next to the category id, which suggests that 0 is simply the ordinary starting point. An id on its own should therefore be enough to open the screen.

The default has to apply in two places. A default on the constructor parameter alone would help Kotlin callers, but a hand-built bundle holding only categoryId would still throw in fromBundle. Deleting the check and relying on getInt("position") would also yield 0, but that hides the choice in Bundle's own fallback. I prefer one private constant, DEFAULT_POSITION, used by the constructor and passed explicitly to getInt, so the two cannot drift apart. The existing comment explains why a missing key is rejected, so it has to be replaced along with the check.

Take a bundle with a valid categoryId and no position. Today fromBundle throws "Required argument "position" is missing and does not have an android:defaultValue"; afterwards it returns arguments with position 0. A bundle with the same id and position 3 gives 3 both before and after. A bundle without categoryId still throws, because there is no sensible category to fall back on. Existing calls that name both arguments compile and behave as they do now, and the fragment's navArgs() delegate needs no change.

The one loss is that a caller who forgets position by mistake no longer gets an exception, which I accept because 0 is a usable value. If the navigation graph declares this argument, its declaration should probably get the same default, and that still has to be checked. A test should pin down that an id-only bundle gives position 0, that an explicit non-zero position is kept, that the constructor without position gives 0, and that a missing categoryId still throws.

@@ -13,7 +13,8 @@
 
 data class CategoryFragmentArgs(
         val categoryId: InvalidId,
-        val position: Int
+        // Optional: callers that only know the category can leave it out.
+        val position: Int = DEFAULT_POSITION
     ) : NavArgs {
         fun toBundle(): Bundle {
             val result = Bundle()
@@ -34,6 +35,10 @@
         }
 
         companion object {
+            // Shared by the constructor and fromBundle so that leaving the position out means the
+            // same thing in both.
+            private const val DEFAULT_POSITION = 0
+
             @JvmStatic
             fun fromBundle(bundle: Bundle): CategoryFragmentArgs {
                 // Parcelable values need this class loader to be rebuilt when read.
@@ -59,11 +64,11 @@
                 } else {
                     throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
                 }
-                // Checked explicitly because getInt would otherwise return 0 for a missing key.
-                if (!bundle.containsKey("position")) {
-                    throw IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue")
-                }
-                return CategoryFragmentArgs(__categoryId, bundle.getInt("position"))
+                // Unlike the id, the position may be missing; the default is then used.
+                return CategoryFragmentArgs(
+                    __categoryId,
+                    bundle.getInt("position", DEFAULT_POSITION)
+                )
             }
         }
     }
